When a coupon rule row shows an odd or blank change time under the user name, nothing is written to the log. There is no way to tell whether the server sent no changeTime or whether the date conversion went wrong. Each row's raw and shown values should be traceable in logcat.

The last cell of each row is built by passing item.changeTime to DateUtil.dateStringToMillis and then passing the result to DateUtil.formatDate. The text is put under item.changeUserName in count7. Nothing in between is recorded. When a tablet shows a wrong or empty time, nobody can see from the log what came in, what number it became, or which row it was. A null or empty changeTime is handed to the parser exactly like a real one, so that case is silent too.

I want diagnostics only, with no change to what the row displays. A guard that skips parsing or substitutes a placeholder text would alter the cell and maybe what DateUtil does today, so I leave the parse and the setText exactly as they are. I use android.util.Log, which is part of the platform, and a class-level TAG so the lines can be filtered. That needs one new import and one constant.

There are two log points. A warning fires before the parse when changeTime is null or has length zero. It sits before the call so it still shows up if DateUtil reacts badly to such input, which I still have to check. It carries itemId, the layout position already used for the background parity, and ruleName so the row can be found. After formatting, a debug line records the position, the raw changeTime, the parsed millis, the displayed string and changeUserName. That makes it visible when a null user name turns into the text "null".

For example, at position 4 with changeTime null, the row today shows "5" and count7 shows whatever DateUtil makes of null, with no trace. With the new lines, a warning "convert: empty changeTime at position 4, ruleName=…" appears, followed by the debug line showing changeTime=null and the resulting millis. A row with a normal changeTime only produces the debug line. A test should check that the cell text is the same as before and that the warning appears only for null or empty input.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TabCountFourthAdapter extends BaseQuickAdapter<CouponRule, BaseViewHolder> {
+    private static final String TAG = "TabCountFourthAdapter";
+
     public TabCountFourthAdapter(Context context) {
         super(R.layout.tab_count);
     }
@@ -86,10 +89,18 @@
         helper.setText(R.id.count5, item.giftPoints);
         helper.setText(R.id.count6, item.scope);
         // changeTime is turned into a long and then back into a display string through DateUtil,
-        // and count7 shows it under changeUserName.
+        // and count7 shows it under changeUserName. A missing changeTime is logged with the row
+        // position before it is parsed, and every row logs the raw and shown values.
+        if (item.changeTime == null || item.changeTime.length() == 0) {
+            Log.w(TAG, "convert: empty changeTime at position " + itemId
+                    + ", ruleName=" + item.ruleName);
+        }
         long timeStamp = DateUtil.dateStringToMillis(item.changeTime);//解析时间戳
 
         String finalTimeStr = DateUtil.formatDate(timeStamp);
+        Log.d(TAG, "convert: position=" + itemId + ", changeTime=" + item.changeTime
+                + ", millis=" + timeStamp + ", shown=" + finalTimeStr
+                + ", changeUserName=" + item.changeUserName);
         helper.setText(R.id.count7, item.changeUserName + "\n" + finalTimeStr);
         // Both button ids are registered on every bind, so a recycled row still forwards its taps.
         // The host tells the two buttons apart by view id.
